The list of chapters with mistakes can only be shown in the order it was first handed to the adapter. Learners who want to start with their weakest chapters cannot put the ones with the most errors, or the highest proportion, at the top. A new server response also cannot be loaded without building a new adapter. The list should be reorderable by error count or by proportion, and refreshable in place with the chosen order kept. Row numbers should always count from 1 in display order, and the position passed to the row-click callback must still match the caller's list.

Today the adapter holds a reference to the list it gets in its constructor and draws it as is. onBindViewHolder numbers each row with `position + 1`. It fills in the chapter name, the item count and the error count, and it turns `getProportion()` into a string that drives both the progress ring and its label. There is no public operation on the adapter apart from the click listener setter. The order on screen is therefore whatever order the list had when the activity built it. That is the gap: the screen exists to help someone decide which chapter to revisit, and it cannot bring the worst chapters forward.

The activity builds the adapter with its own list, `bean1`, and registers an OnItemClickListener. That listener probably uses the position it receives to look up `bean1`. This fact decides where any reordering has to happen. If the adapter sorted a private copy, the on-screen row at position 0 would no longer be `bean1.get(0)`, and every click after a sort would open the wrong chapter. Sorting the shared list in place keeps the two aligned without changing anything in the caller. I note in the doc comment that the list is reordered in place, because that is a side effect the caller should know about.

The same reasoning applies to refreshing. A data setter that only swapped `mList` for a new reference would leave the activity holding a stale `bean1` while the adapter showed something else. So the new setter copies the incoming beans into the list the adapter already holds, with clear and addAll. This assumes the caller's list is modifiable. It is probably an ordinary list from parsing, but that still has to be checked. When the caller passes the very same list back, clearing first would wipe it, so that case skips the copy and only re-sorts and redraws. A null argument just empties the list, which is friendlier than throwing from addAll.

For the order I offer three public int constants. Callers must refer to them by name: none, by error count, and by proportion. Both sorts put the largest value first, because the point is to see the most problematic chapters at the top. An unrecognised mode value is treated as none, so the adapter never ends up in a mode it cannot apply. Choosing none does not undo an earlier sort. The list has been reordered in place and the adapter keeps no snapshot of the original order. I say so in the comment rather than pretend otherwise. Keeping a snapshot would go stale as soon as the caller changed its list directly, and the caller can always reload the original order through the data setter.

The getters return types the file does not pin down. `getNum()` and `getItemNum()` are only string-concatenated, and `getProportion()` is only passed to `String.valueOf`. They could be ints, doubles or numeric strings. To compare them without guessing, a small helper takes an Object, runs it through `String.valueOf` exactly as the bind already does for the proportion, and parses it with `Double.parseDouble`. That works for a boxed int, a boxed double or a numeric string alike. If a value is null it becomes the text "null". That text, like any other non-numeric value, throws NumberFormatException, which the helper turns into 0. Such rows therefore sink to the bottom of a descending sort and do not crash the list.

The comparators use `Double.compare` with the arguments swapped (b against a) to get descending order. That is correct at the extremes, where a subtraction could overflow or lose the sign. `Collections.sort` is stable, so chapters with equal values keep their previous relative order, and switching modes behaves predictably. The sort helper reports whether it ran a sort. Setting the mode to none then skips a needless full redraw, while a real sort is followed by `notifyDataSetChanged`.

Here is an example. Suppose the list arrives with error counts 3, 7, 7 and 1 for chapters A, B, C and D. Under the present code the rows read 1 A, 2 B, 3 C, 4 D. After the error-count mode is chosen, the shared list becomes B, C, A, D. B stays ahead of C because of the stable sort. The rows then read 1 B, 2 C, 3 A, 4 D. A click on the first row delivers position 0, and `bean1.get(0)` is B, which is what the user tapped.

For proportions, suppose the values stringify to "75.5", "100.0" and "20.0". The proportion mode orders them 100.0, 75.5, 20.0. The label logic inside the bind is unchanged, so the first row still shows "100%" and the others show "75.5%" and "20.0%". Nothing about how a single row looks changes. Only which bean lands at which position changes.

Click handling keeps reading the position from the row tag set at the start of each bind. Every reorder or refresh ends in `notifyDataSetChanged`, so every visible row is rebound and its tag refreshed before the user can click on the new order. The existing comment about the tag therefore stays true. I also add a small getter that returns the bean at a position. A caller that reads from the adapter gets exactly the row it clicked, without depending on the sharing arrangement. The file header gains a sentence about the new ordering and refresh behaviour so that its summary stays accurate.

The only new imports are `Collections` and `Comparator` from the standard library. The anonymous comparators spell out their type arguments in full, because anonymous classes cannot use the diamond on older language levels. That matches the anonymous OnClickListener style already in the file.

A test should pin down several things. Sorting by error count is descending and stable on ties. Sorting by proportion handles "100.0" next to smaller values. A non-numeric or null value sorts last instead of throwing. After a sort, the caller's own list has the same order as the adapter's rows. Passing the adapter's own list to the data setter keeps its contents. Choosing none after a sort leaves the order alone and does not redraw. Refreshing with new data while a sort mode is active applies that mode to the new rows.

@@ -2,7 +2,9 @@
  * Shows one row per ErrorlistBean with a 1-based index, the chapter name, the item count, the
  * error count and a circular progress ring for the bean's proportion. onCreateViewHolder inflates
  * wrong_target and lets ButterKnife fill the holder. onBindViewHolder fills it from the list. Row
- * clicks go to the optional listener with the position stored on the row view.
+ * clicks go to the optional listener with the position stored on the row view. Rows can be
+ * ordered by error count or proportion and refreshed in place; both reorder the list that was
+ * passed in, so a clicked position always indexes the caller's list.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.adpater;
 
@@ -20,6 +22,8 @@
 import com.zentador.sts.specialtrainingsenior.R;
 import com.zentador.sts.specialtrainingsenior.View.CircleProgressViewRed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.SchoolViewHolder> {
@@ -27,6 +31,11 @@
     private List<ErrorItemBean.DataBean.ErrorlistBean> mList;
     private TargetAdapter.OnItemClickListener mOnItemClickListener = null;
     public boolean identity;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_ERROR_COUNT = 1;
+    public static final int SORT_BY_PROPORTION = 2;
+    private int mSortMode = SORT_NONE;
 
     public TargetAdapter(Context context, List<ErrorItemBean.DataBean.ErrorlistBean> lits) {
         this.context = context;
@@ -39,6 +48,45 @@
 
     public void setOnItemClickListener(TargetAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the row order. SORT_BY_ERROR_COUNT puts the most errors first and
+     * SORT_BY_PROPORTION the highest proportion first. The shared list is reordered in place.
+     * SORT_NONE, also used for unknown values, keeps the current order and does not undo an
+     * earlier sort.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_ERROR_COUNT && sortMode != SORT_BY_PROPORTION) {
+            sortMode = SORT_NONE;
+        }
+        mSortMode = sortMode;
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Replaces the rows, applies the current sort mode and redraws. The beans are copied into
+     * the list given to the constructor so the caller's list keeps matching the screen.
+     */
+    public void setData(List<ErrorItemBean.DataBean.ErrorlistBean> lits) {
+        if (lits != mList) {
+            mList.clear();
+            if (lits != null) {
+                mList.addAll(lits);
+            }
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public ErrorItemBean.DataBean.ErrorlistBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -87,6 +135,39 @@
         return mList.size();
     }
 
+    // Returns true when the list was reordered. Ties keep their order because the sort is stable.
+    private boolean applySort() {
+        Comparator<ErrorItemBean.DataBean.ErrorlistBean> comparator;
+        if (mSortMode == SORT_BY_ERROR_COUNT) {
+            comparator = new Comparator<ErrorItemBean.DataBean.ErrorlistBean>() {
+                @Override
+                public int compare(ErrorItemBean.DataBean.ErrorlistBean a, ErrorItemBean.DataBean.ErrorlistBean b) {
+                    return Double.compare(toNumber(b.getNum()), toNumber(a.getNum()));
+                }
+            };
+        } else if (mSortMode == SORT_BY_PROPORTION) {
+            comparator = new Comparator<ErrorItemBean.DataBean.ErrorlistBean>() {
+                @Override
+                public int compare(ErrorItemBean.DataBean.ErrorlistBean a, ErrorItemBean.DataBean.ErrorlistBean b) {
+                    return Double.compare(toNumber(b.getProportion()), toNumber(a.getProportion()));
+                }
+            };
+        } else {
+            return false;
+        }
+        Collections.sort(mList, comparator);
+        return true;
+    }
+
+    // Values that are null or not numeric count as 0 and so sort last.
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class SchoolViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.target_num)
         TextView target_num;
